When a package card is picked or unpicked in the race package list, the only thing that changes is its tick, yet the adapter can only redraw that tick by filling in the whole card again. Screens that move a selection from one package to another pay for two full cards each time. Let a caller ask for just the tick to be redrawn, either for one row, using the position a tap reports, or for every package at once. A position that holds no package should be ignored. The caller still owns the selected flag, and ordinary refreshes must behave as they do now.

The tick on each card comes from item.isSelection, which is read inside convert along with everything else the card shows. The adapter never writes that flag; a tap only hands holder.layoutPosition to onPositionClickListener, and the caller updates the item and refreshes the row. That split is deliberate and the header comment spells it out, so I want to keep it. What is missing is a refresh that matches the size of the change: the flag flips one drawable, but the only route to that drawable is a complete convert.

The reason is structural. The setImageDrawable call on ivTickMark sits at the end of convert with no way in of its own. A caller could try notifyItemChanged with a payload, but BaseQuickAdapter sends payload binds to a separate convert overload whose default body does nothing. With no override of it here, such a request would leave the old tick on screen. So today the caller has to use the plain notification, which rebinds the card from the name onwards and, with the default item animator, may also cross-fade the row for what is really a change of icon.

I could have the adapter take over selection entirely, flipping isSelection on tap and remembering the last pick. That would contradict the documented contract, force a choice between single and multiple selection, and surprise any caller that refuses a tap for its own reasons. A tick-only refresh is smaller and leaves the decision where it is. It also fits RecyclerView, whose payloads exist for exactly this kind of partial bind.

So I give the adapter two public calls. refreshSelection takes one position and refreshAllSelections covers every package; both notify with a private marker payload. The payload overload of convert looks for that marker and, when it finds it, runs only the tick drawing. That drawing moves into a small private function which the full convert also calls, so the choice between match_icon_selected and match_icon_unselected is still written once and the two paths cannot drift apart.

Positions need care, because BaseQuickAdapter counts a header as a row. The value a tap reports is a layout position, header included, and notifyItemChanged expects the same numbering, so refreshSelection can accept the tapped value unchanged. Only the check for whether a package lives there has to subtract headerLayoutCount. The all-rows call starts its range at headerLayoutCount and spans data.size, so header and footer are left out, and an empty list gives a range of zero rows.

Take five packages and no header, with the package at position 2 selected and a tap on position 4. The caller clears the flag on the first and sets it on the second. Under the present lines it then notifies both rows and both cards go through the whole of convert. Under the new lines it calls refreshSelection with 2 and then with 4; each bind carries the marker, so row 2 gets the unselected icon, row 4 the selected one, and nothing else on either card is touched.

A caller that tracks its previous pick will often start from -1. With the same five packages, -1 and 5 both fall outside data.indices, so the call returns without notifying anything. With one header view, position 0 is the header and 0 minus 1 is again outside the range, while position 1 maps to the first package and is refreshed. Ignoring such values is kinder than passing a negative index to RecyclerView, and it saves each screen from writing the same check.

Existing behaviour stays put. A plain notification still arrives without payloads and goes through the full convert, which ends by drawing the tick as before. If a full and a tick-only refresh of one row are pending together, RecyclerView drops the payloads and binds in full, so no content change is lost. A payload that is not the marker is still ignored, as the library default ignores it now. The marker is a fresh object and not a string, so nothing a caller passes can match it by accident. The click listener needs no attention in a partial bind, since it reads the layout position when tapped.

A test should flip isSelection on one item, call refreshSelection, and check that the icon changes while another field altered on the same item keeps its old text until a plain refresh. It should also cover -1, the first position past the last package, and a list with a header, where the tapped position must refresh the tapped card and not its neighbour. The header comment should mention the new calls too, because it currently tells callers to refresh the row without saying there is a lighter way.

@@ -2,8 +2,9 @@
  * Shows each RaceItemInfo as a selectable package card, with the view binding attached to the
  * holder when it is created and filled in on every convert. A tap only reports the row's layout
  * position through onPositionClickListener. The tick is drawn from item.isSelection, and the
- * adapter never changes that flag, so the caller must update the item and refresh the row for the
- * tick to change.
+ * adapter never changes that flag, so the caller must update the item and then refresh the row for
+ * the tick to change. refreshSelection and refreshAllSelections redraw the tick alone and leave the
+ * rest of the card as it is; a plain notifyItemChanged still fills in the whole card.
  */
 package com.synonor.race.adapter
 
@@ -26,12 +27,42 @@
      * Called with the row position at tap time; while null, taps do nothing.
      */
     var onPositionClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Redraws only the tick of one row from its item's current isSelection. The position is
+     * counted as onPositionClickListener reports it, header included. A position that holds no
+     * package, such as -1 for "nothing picked yet", is ignored.
+     */
+    fun refreshSelection(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Redraws only the ticks of all packages, for when many flags changed at once.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     /**
      * Binding is created once per holder here so convert can fetch it cheaply with requireBinding.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateDefViewHolder(parent, viewType).bindViewHolder {
             MatchItemFourLevelPackageLayoutBinding.bind(it)
+        }
+    }
+
+    /**
+     * Partial bind: reached only when the row was notified with a payload. Payloads other than
+     * the selection one change nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: RaceItemInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            val binding = holder.requireBinding<MatchItemFourLevelPackageLayoutBinding>()
+            bindTickMark(binding, item)
         }
     }
 
@@ -74,6 +105,13 @@
             // row.
             onPositionClickListener?.invoke(holder.layoutPosition)
         }
+        bindTickMark(binding, item)
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both draw the same tick.
+     */
+    private fun bindTickMark(binding: MatchItemFourLevelPackageLayoutBinding, item: RaceItemInfo) {
         binding.ivTickMark.setImageDrawable(
             ContextCompat.getDrawable(
                 context,
@@ -85,4 +123,11 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Marks a refresh that concerns the tick alone.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
